The applet can only draw a checkerboard. Pages that want an alternating bar in another shape, such as plain horizontal or vertical stripes or diagonal bands, have no way to ask for it. The swapping colors, random colors, square sizes and timing are all already there. I want an optional `pattern` parameter that accepts `check`, `horizontal`, `vertical` or `diagonal`. Matching should ignore case. An unrecognised value should print the usual "不正です" message and fall back to the checkerboard. Pages that leave the parameter out must look and log exactly as they do now.

Today the drawing is written straight into the loop in `run()`. Each frame, after the colors and their random flags are swapped and any resize is handled, `ScrGC` is filled with `BG_Color1` over the whole applet area. Then a nested loop walks `Vertical` rows and `Horizontal` columns. For each cell it translates the graphics context to the cell's corner and paints it with `BG_Color2` when the column is even and the row odd, or when the column is odd and the row even. It then translates back. With non-negative indices that condition is simply "row plus column is odd", which is the checkerboard. Nothing in `init()` reads a parameter that could change it, so the shape is fixed.

The rest of the applet already does most of the work a different shape would need. `Horizontal` and `Vertical` are the rounded-up cell counts. `SquareWidth` and `SquareHeight` give the cell size. The color swap every frame makes any two-color pattern alternate. So the gap is really only in how cells are chosen for color 2, and in having no way to pick that choice from the page.

I will add a `pattern` parameter, read in `init()` next to the others, and store the result in an int field with four private constants. The field is named `Pattern`, following the capitalised style of `Horizontal` and `Vertical`. Matching uses `equalsIgnoreCase`, as the `random` keyword in `bg1/bg2color` already does. An unknown value prints `pattern パラメータが不正です。` with the `prog` prefix, like the other invalid-value messages, and falls back to the checkerboard.

A missing parameter is where I depart from the file's habit. Every other parameter prints a "パラメータがありません" line when it is absent. Doing the same here would add a new console line to every existing page, and none of those pages set `pattern`. The parameter is new and optional, so I leave the default silent. The field initialiser keeps the checkerboard in that case. A short comment in that branch explains why.

The drawing moves out of `run()` into a private `drawPattern()`, and `run()` just calls it before `repaint()`. I keep the loop's order unchanged: sleep, interruption check, null check on the image, the per-frame randomisation of one color slot, the swap, the size check, then drawing. Only the last step is moved. The first fill still uses `getSize().width` and `getSize().height`, as the current lines do.

The code itself suggests two ways to support several shapes. One is a per-cell predicate used for every pattern. The other is stripes for the line patterns. For horizontal stripes the per-cell loop would make `Horizontal` separate `fillRect` calls per row when one full-width rectangle does the same job. So horizontal stripes fill rows 1, 3, 5 and so on across the full width, `SquareHeight` tall. Vertical stripes fill columns 1, 3, 5 and so on down the full height, `SquareWidth` wide. Checkerboard and diagonal really are per-cell, so they keep the nested loop. A small `isSecondColor(row, col)` decides those two.

I also drop the translate-and-undo dance. Passing `SquareWidth * ii` and `SquareHeight * i` straight to `fillRect` paints the same pixels. It also avoids changing the graphics context's origin, so the comment about undoing the offset goes with it.

For the diagonal I want bands, not the checkerboard under another name. A period of two along the anti-diagonals would just be the checkerboard again. I use `(row + col) % 4 >= 2` instead, which makes bands two cells thick. Cells (0,2), (0,3), (1,1), (1,2), (2,0) and (2,1) take color 2, while (0,0), (0,1) and (1,0) stay color 1. Because the colors swap every frame, the bands flip by half a period each tick. On screen they appear to march, which fits a pattern bar. The checkerboard branch returns `(row + col) % 2 == 1`, the same set of cells as today's even/odd nesting.

As a worked example, take a 100 by 100 applet with `patternwidth` and `patternheight` of 15. Both counts come out at (100+14)/15 = 7. Without `pattern`, cell (0,1) at x 15, y 0 and cell (1,0) at x 0, y 15 get color 2, as they do now, and nothing new is printed. With `pattern=horizontal`, three rectangles are drawn at y 15, 45 and 75, each 100 wide and 15 high. `patternwidth` has no effect on the shape then, and `patternheight` likewise does nothing for vertical stripes. With `pattern=Diagonal`, case is ignored and the bands described above appear. With `pattern=zigzag`, the message is printed and the checkerboard is drawn.

Odd sizes behave as before. `patternwidth` of zero is already replaced by 15. A negative width or height passes through, and the rounded-up count then comes out zero or negative, for example (100 - 16) / -15 = -5. The stripe loops start at 1 and compare against that count, so, like the nested loop, they draw nothing and the area shows only color 1. That matches what happens today, and fixing negative sizes is a separate matter.

Stripes fill to `getSize()` rather than to `Horizontal * SquareWidth`. The last partial cell is therefore covered exactly as the rounded-up counts cover it now, and anything past the edge would be clipped anyway.

Nothing else in the file has to change. `changeSize()` and the resize branch in `run()` still recompute `Horizontal` and `Vertical`, and every pattern reads them on the next frame. `paint` and `update` only copy the image. The random-color logic works on `BG_Color1` and `BG_Color2` no matter which shape is drawn.

Existing tests start the host with the default page, or with only `patternwidth` and `patternheight`, so they still get the checkerboard. New tests should pin down four things. Without the parameter, cell (0,1) and cell (0,0) differ in color after a frame. With `horizontal`, every pixel of row 0 shares one color and row 1 has the other. With `vertical`, the same holds for columns. With `diagonal`, (0,0) and (0,1) match while (0,2) differs. An unknown value should give the checkerboard, and mixed case such as `Vertical` should be accepted.

@@ -21,6 +21,14 @@
 	private int Vertical;			// number of squares down
 	private int SquareWidth;		// width of one square
 	private int SquareHeight;		// height of one square
+
+	// pattern kinds selectable with the "pattern" parameter
+	private static final int PATTERN_CHECK = 0;		// checkerboard (default)
+	private static final int PATTERN_HORIZONTAL = 1;	// horizontal stripes, one square high
+	private static final int PATTERN_VERTICAL = 2;		// vertical stripes, one square wide
+	private static final int PATTERN_DIAGONAL = 3;		// diagonal bands, two squares thick
+
+	private int Pattern = PATTERN_CHECK;	// pattern drawn in color 2 over color 1
 
 	// current applet size
 	private int now_w;
@@ -89,6 +97,30 @@
 			System.out.println(prog+"thread パラメータがありません。");
 		}
 
+
+		String patternparam = getParameter("pattern");
+		if (patternparam != null){
+			if (patternparam.equalsIgnoreCase("check")){
+				Pattern = PATTERN_CHECK;
+			}
+			else if (patternparam.equalsIgnoreCase("horizontal")){
+				Pattern = PATTERN_HORIZONTAL;
+			}
+			else if (patternparam.equalsIgnoreCase("vertical")){
+				Pattern = PATTERN_VERTICAL;
+			}
+			else if (patternparam.equalsIgnoreCase("diagonal")){
+				Pattern = PATTERN_DIAGONAL;
+			}
+			else {
+				Pattern = PATTERN_CHECK;
+				System.out.println(prog+"pattern パラメータが不正です。");
+			}
+		}
+		else {
+			// The parameter is optional: pages without it keep the checkerboard and print nothing.
+			Pattern = PATTERN_CHECK;
+		}
 
 		String bgcolor = getParameter("bg1/bg2color");
 		if (bgcolor != null){
@@ -203,29 +235,7 @@
 				ScrGC = ScrImage.getGraphics();
 			}
 
-			// Color 1 fills the whole area, then color 2 covers squares where row plus column is
-			// odd, such as (0,1) and (1,0).
-			ScrGC.setColor(BG_Color1);
-			ScrGC.fillRect(0,0,getSize().width,getSize().height);
-			for (int i=0; i<Vertical;i++){
-				for (int ii=0; ii<Horizontal; ii++){
-					// Undone after each square so the next offset starts from the origin.
-					ScrGC.translate(SquareWidth * ii,SquareHeight * i);
-					if (ii % 2 == 0){		// even column
-						if (i % 2 == 1){	// odd row
-							ScrGC.setColor(BG_Color2);
-							ScrGC.fillRect(0,0,SquareWidth,SquareHeight);
-						}
-					}
-					else if (ii % 2 == 1){	// odd column
-						if (i % 2 == 0){	// even row
-							ScrGC.setColor(BG_Color2);
-							ScrGC.fillRect(0,0,SquareWidth,SquareHeight);
-						}
-					}
-					ScrGC.translate(-SquareWidth * ii,-SquareHeight * i);
-				}
-			}
+			drawPattern();
 			repaint();
 		}
 	}
@@ -241,6 +251,51 @@
 		if (ScrImage != null && ScrGC != null){
 			g.drawImage(ScrImage,0,0,this);
 		}
+	}
+
+	/**
+	 * Draws one frame of the selected pattern into the off-screen image. Color 1 fills the whole
+	 * area, then color 2 is laid over it as stripes or as single squares.
+	 */
+	private void drawPattern(){
+		ScrGC.setColor(BG_Color1);
+		ScrGC.fillRect(0,0,getSize().width,getSize().height);
+		ScrGC.setColor(BG_Color2);
+
+		if (Pattern == PATTERN_HORIZONTAL){
+			// Odd rows (1, 3, 5 ...) become one stripe across the full width.
+			for (int i=1; i<Vertical; i+=2){
+				ScrGC.fillRect(0,SquareHeight * i,getSize().width,SquareHeight);
+			}
+		}
+		else if (Pattern == PATTERN_VERTICAL){
+			// Odd columns (1, 3, 5 ...) become one stripe down the full height.
+			for (int ii=1; ii<Horizontal; ii+=2){
+				ScrGC.fillRect(SquareWidth * ii,0,SquareWidth,getSize().height);
+			}
+		}
+		else {
+			for (int i=0; i<Vertical;i++){
+				for (int ii=0; ii<Horizontal; ii++){
+					if (isSecondColor(i,ii)){
+						ScrGC.fillRect(SquareWidth * ii,SquareHeight * i,SquareWidth,SquareHeight);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the square at the given row and column takes color 2 in the checkerboard
+	 * or diagonal pattern.
+	 */
+	private boolean isSecondColor(int row, int col){
+		if (Pattern == PATTERN_DIAGONAL){
+			// Bands two squares thick along the anti-diagonals: (0,2), (0,3), (1,1), (1,2) ...
+			return (row + col) % 4 >= 2;
+		}
+		// Checkerboard: row plus column is odd, such as (0,1) and (1,0).
+		return (row + col) % 2 == 1;
 	}
 
 	private void changeSize() {
